The review list check for a technician only counts the rows before any score filter is used, and then picks the lowest filter and the highest filter once each. It should also confirm that the full list holds both the -5 and the 10 review, and that a filter used earlier works when the user goes back to it. Otherwise wrong rows or a filter that works only once would go unnoticed.

The present check waits for three rows, selects `rb_evaluate_zero` and waits for a single row scored -5, then selects `rb_evaluate_ten` and waits for a single row scored 10. The two filtered steps look at the content, but the unfiltered step looks only at `getCount()`. The order is also fixed: each button is chosen once and neither is ever chosen again, although users of a filter row naturally move back and forth.

Two inputs show the gap. Suppose the unfiltered list wrongly held scores 10, 10 and 10: the present wait sees a count of 3 and moves on, while a check for the -5 review fails right there. Suppose instead that the lowest filter answers only the first time it is chosen: today the sequence -5, then 10, passes. With a return to `rb_evaluate_zero`, the list still shows the row scored 10, so the wait for a single row scored -5 is never met and the test fails.

I could paste the long cast and condition a third time for the return step, but those expressions already bury the two values that matter, the button and the expected score. A small helper that selects a button and waits for the one remaining score makes each step a single line, and the same adapter lookup then serves the unfiltered check. I keep the count and the score in one condition, as they are now, because the list may refresh after the button is checked. Reading the adapter afresh on each poll matters too, since the screen may replace it when a filter is applied.

For the unfiltered list I ask only whether the scores 10 and -5 are present somewhere. I do not pin their positions or the third score, because nothing here says how the rows are sorted. That both belong to the full list follows from the filters each finding one of them, assuming the filters narrow the same three reviews; that is probably so, and a failure here would be worth knowing about. These two assertions can run straight after the wait for three rows, before any button is touched.

The return step goes from 10 back to -5, so the expected state differs from the one just before it and a stale list cannot satisfy the wait. Choosing the same button twice in a row would prove nothing, as checking a button that is already checked changes no state. The existing expectations all stay: three rows at first, then exactly one row scored -5, then exactly one row scored 10. The helpers are private and static, and `complaint` above them is untouched, so the complaint screen's test, which calls it, gets the same intent as before.

@@ -46,6 +46,26 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    private static ListAdapter reviewsIn(DiagnoserEvaluateListActivity list) {
+        return ((android.widget.ListView) list.findViewById(R.id.lv_evaluate_list)).getAdapter();
+    }
+
+    private static boolean showsScore(DiagnoserEvaluateListActivity list, int score) {
+        ListAdapter reviews = reviewsIn(list);
+        for (int i = 0; i < reviews.getCount(); i++) {
+            if (((DiagnoserDetailEvaluateBean.Data.CommentList) reviews.getItem(i)).score == score) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Chooses a score filter and waits until the only review left has the given score. */
+    private static void filterLeavesOnly(DiagnoserEvaluateListActivity list, int filterId, int score) {
+        ((RadioButton) list.findViewById(filterId)).setChecked(true);
+        waitFor(() -> reviewsIn(list).getCount() == 1 && showsScore(list, score));
+    }
+
     @Test
     public void diagnosticianFromTheShopIsFollowedReviewedAndBooked() {
         loginNewUser("13960000011");
@@ -78,15 +98,15 @@
         DiagnoserEvaluateListActivity list = Robolectric.buildActivity(DiagnoserEvaluateListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The list is built from the intent the detail screen started and at first holds all three
         // reviews.
-        waitFor(() -> ((android.widget.ListView) list.findViewById(R.id.lv_evaluate_list)).getAdapter().getCount() == 3);
-        ((RadioButton) list.findViewById(R.id.rb_evaluate_zero)).setChecked(true);
+        waitFor(() -> reviewsIn(list).getCount() == 3);
+        assertTrue(showsScore(list, 10));
+        assertTrue(showsScore(list, -5));
         // "0 and below" also keeps the -5 review
-        waitFor(() -> ((android.widget.ListView) list.findViewById(R.id.lv_evaluate_list)).getAdapter().getCount() == 1
-                && ((DiagnoserDetailEvaluateBean.Data.CommentList) ((android.widget.ListView) list.findViewById(R.id.lv_evaluate_list)).getAdapter().getItem(0)).score == -5);
-        ((RadioButton) list.findViewById(R.id.rb_evaluate_ten)).setChecked(true);
+        filterLeavesOnly(list, R.id.rb_evaluate_zero, -5);
         // The highest filter keeps only the review scored 10.
-        waitFor(() -> ((android.widget.ListView) list.findViewById(R.id.lv_evaluate_list)).getAdapter().getCount() == 1
-                && ((DiagnoserDetailEvaluateBean.Data.CommentList) ((android.widget.ListView) list.findViewById(R.id.lv_evaluate_list)).getAdapter().getItem(0)).score == 10);
+        filterLeavesOnly(list, R.id.rb_evaluate_ten, 10);
+        // A filter used before works again when the user goes back to it.
+        filterLeavesOnly(list, R.id.rb_evaluate_zero, -5);
 
         // The booking screen may start after a load, so the test waits for any started intent
         // first.
